The custom message parser misreads fields that the sender sets to JSON null. A "type", "data" or "wholeBodySize" set to null comes through as the four-letter text "null" rather than as missing. A lianmai message with `"wholeBodySize":null` then carries the text "null" as its size. An answer-question message with no body, or a null one, crashes inside the builder and is dropped through the generic error path. Null fields should count as absent, and a problem message without data should be rejected on purpose, the way the ranking message already is.

The parser reads every top-level field with `optString`. With the platform's org.json, `optString` gives "" when the key is missing. When the key is present but holds `JSONObject.NULL`, it gives the literal text "null". The header comment and the comment above `body` only speak about a missing "type" or "data", so the null case was never considered. Senders that serialise an empty field as null rather than leaving it out are common, so this input is plausible, not exotic.

Three places read such a field. The "type" is read with `optString("type")` and only checked with `TextUtils.isEmpty`. A null type therefore passes that check as "null", is logged as `msgType=null`, and falls through to the `default` branch. The end result is the same null message, but only by accident of the switch, not because the parser recognised a missing type.

The body is read the same way. For `"data":null` the body becomes "null", which is not empty, so Gson is asked to decode the text "null". Gson answers that with a null object, so each branch ends up holding a null result anyway, just by a roundabout route. For the lianmai branch that is harmless: the bean is null either way. For the ranking branch it is harmless too, because `buildRankingAnswerMsg` already checks `rankingResult != null` and returns null.

The answer-question branch is where it goes wrong. `buildAnswerQuestionMsg` calls `answerResultData.getExtra()` with no check at all. So a PROBLEM_START or PROBLEM_END message whose "data" is missing, or null, or blank enough that Gson returns null, throws a NullPointerException inside the try block. The catch swallows it, logs the generic "TxMessage convertTxGroupMsg is Error", and the method returns null. The caller gets null, which is tolerable, but the case is handled by accident. The log then looks the same as a real decoding failure.

The third field is `wholeBodySize`. It is read beside "type" and passed straight into the lianmai builder. Here the null case does leak out to receivers. `{"type":"MICROPHONE_AGREE","wholeBodySize":null}` today produces a lianmai message whose size text is "null". The comment says missing values become "". A receiver that compares the size against "" or parses it will see a value that was never sent.

I want one rule for all three reads: a field set to JSON null counts as missing. The file already has the fallback it wants for missing fields, which is "". So the simplest consistent fix is a small private helper that returns "" when `json.isNull(name)` is true, and otherwise defers to `optString` as before. `isNull` is true both for an absent key and for a `NULL` value, so the helper covers both cases in one check. For every other value it behaves exactly like the current calls. The three `optString` calls for "type", "data" and "wholeBodySize" go through it.

I considered checking each field inline with `dataJson.isNull(...)` at every read. That would repeat the same three-way decision in three places. It would also invite a fourth read later that forgets it, so a single helper is the better shape.

I also considered a narrower fix that only compares the body with the string "null". That would be wrong. It cannot tell a JSON null apart from a sender that really sent the string "null" as a value. And it would leave "type" and "wholeBodySize" untouched.

For the answer-question builder, the question is what a missing result should produce. The lianmai path builds a message with a null bean. The ranking path refuses and returns null. An answer-question message without its result data has no question to show, so it is closer to the ranking case. Returning null from the builder matches what callers already get today. What changes is that it happens deliberately rather than through an exception.

I mark that builder `@Nullable`, which is already imported, and give the skip its own log line with the `msgType`. That line replaces the misleading generic error for this case. A present result whose `getExtra()` is null is left alone. It is passed through to `setBean` as today, because that case does not crash and changing it is not part of this task.

Worked through with values. `{"type":"PROBLEM_START","data":null}` today gives body "null" and a null decode from Gson, then the NullPointerException and the generic error log, and the method returns null. Under the new reads the body is "", Gson is never called, `answerResultData` stays null, and the builder logs the skip and returns null. `{"type":"MICROPHONE_END_USER","data":{...},"videoType":1,"wholeBodySize":null}` today yields videoType 1 and wholeBodySize "null". Afterwards it yields videoType 1 and wholeBodySize "". `{"type":null}` today logs `msgType=null` and ends in `default`. Afterwards it returns null straight from the empty-type check.

What stays the same is worth stating precisely. Non-null strings, numbers and nested objects still go through `optString`, so a nested "data" object still arrives as its JSON text. `videoType` is still read with `optInt`, which already falls back to 0 for a null value. Malformed JSON still ends in the catch. The one difference a caller can see in a returned message is the `wholeBodySize` text, which changes from "null" to "" when the sender wrote null. The other changes only alter which path yields the same null result.

Several comments need to follow. The file header has to say that a null field reads as missing, and that an answer-question or ranking message without a body gives null. The body comment gains the `"data":null` example beside the existing one. The `videoType`/`wholeBodySize` comment has to mention the null case. The problem branch comment should say that an empty body leads to a null result from the builder.

A test should pin down each case. A null "type" returns null. `"data":null` for PROBLEM_START and for PROBLEM_END returns null without reaching the catch. `"data":null` for a lianmai type still builds a message with a null bean. `"wholeBodySize":null` gives "", while a real value such as "720" is passed through unchanged. A ranking message with null data keeps returning null. A message whose "data" is the string "null" inside quotes is also worth one case, because the helper must not treat that string as a JSON null.

@@ -1,8 +1,10 @@
 /*
  * Turns the text of an incoming custom message into a typed TxMessage. The text must be a JSON
  * object whose "type" selects the lianmai, answer-question or ranking builder, and whose "data"
- * holds the body that Gson decodes into the matching result class. Empty input, a missing or
- * unknown type and any exception all give null, so callers must handle a null result.
+ * holds the body that Gson decodes into the matching result class. A field set to JSON null is
+ * read as if it were missing. Empty input, a missing, null or unknown type, an answer-question or
+ * ranking message without a body and any exception all give null, so callers must handle a null
+ * result.
  */
 package app.im.tencent;
 
@@ -43,15 +45,19 @@
         try {
             // Malformed JSON throws here and ends in the catch below with a null result.
             JSONObject dataJson = new JSONObject(data);
-            String msgType = dataJson.optString("type");
+            // A "type" set to JSON null reads as "" and is treated like a missing type, instead of
+            // reaching the switch as the text "null".
+            String msgType = readText(dataJson, "type");
             if (TextUtils.isEmpty(msgType)) {
                 return msg;
             }
             MyLogger.i(ImConstants.TAG, "msgType=" + msgType);
-            // optString yields "" when "data" is missing, and the JSON text when "data" is a
-            // nested object, so the body may arrive either as a string or as an object. Example:
-            // {"type":"ANSWER_CARD_RANK_LIST"} gives an empty body and no ranking data.
-            String body = dataJson.optString("data");
+            // The body is "" when "data" is missing or set to JSON null, and the JSON text when
+            // "data" is a nested object, so the body may arrive either as a string or as an
+            // object. Example: {"type":"ANSWER_CARD_RANK_LIST"} and
+            // {"type":"ANSWER_CARD_RANK_LIST","data":null} both give an empty body and no ranking
+            // data.
+            String body = readText(dataJson, "data");
 
             switch (msgType) {
                 case "MICROPHONE_START"://开始连麦
@@ -69,9 +75,10 @@
                         lianmaiBean = gson.fromJson(body, LianmaiBean.class);
                     }
                     // videoType and wholeBodySize are read from the top level beside "type", not
-                    // from the body; missing values become 0 and "".
+                    // from the body; missing values become 0 and "", and a wholeBodySize set to
+                    // JSON null also becomes "" rather than the text "null".
                     int videoType = dataJson.optInt("videoType");
-                    String wholeBodySize = dataJson.optString("wholeBodySize");
+                    String wholeBodySize = readText(dataJson, "wholeBodySize");
                     msg = buildLianmaiMsg(srcUserInfo, lianmaiBean, videoType, wholeBodySize, msgType);
                 }
                 break;
@@ -81,7 +88,8 @@
                     if (!TextUtils.isEmpty(body)) {
                         answerResultData = gson.fromJson(body, TxMsgProblemAnswerResultData.class);
                     }
-                    // Both problem types go to the same builder and differ only by msgType.
+                    // Both problem types go to the same builder and differ only by msgType. An
+                    // empty body leaves answerResultData null, and the builder then returns null.
                     msg = buildAnswerQuestionMsg(srcUserInfo, answerResultData, msgType);
                 }
                 break;
@@ -106,9 +114,16 @@
     }
 
     /**
-     * Carries only the extra part of the decoded result data into the message bean.
+     * Carries only the extra part of the decoded result data into the message bean. Without
+     * decoded result data there is no question to show, so null is returned and parseMessage
+     * passes it on, the same way a ranking message without a result is treated.
      */
+    @Nullable
     private TxAnswerQuestionMsgBean buildAnswerQuestionMsg(TxUserInfo sender, TxMsgProblemAnswerResultData answerResultData, String msgType) {
+        if (answerResultData == null) {
+            MyLogger.i(ImConstants.TAG, "answer question message without data, msgType=" + msgType);
+            return null;
+        }
         TxAnswerQuestionMsgBean msgBean = new TxAnswerQuestionMsgBean.Builder()
                 .setBean(answerResultData.getExtra())
                 .setSender(sender)
@@ -144,6 +159,18 @@
         return null;
     }
 
+    /**
+     * Reads a text field of the message the way optString does, except that a field set to JSON
+     * null counts as missing and gives "" instead of the text "null". Any other value, including
+     * the string "null" and nested objects, is read by optString unchanged.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     @Nullable
     TxMessage<?> parse(TxUserInfo srcUserInfo, String data) {
         return parseMessage(srcUserInfo, data);
